The main-tab tests only check that radio buttons end up checked and follow a single switch away from the mine tab. They never confirm that the game tab's fragment is actually shown, or that switching back to mine re-shows the same fragment instead of building a new one.

Today the launcher test stops once `rbGame` is checked. A MainActivity that checks the button but never attaches or shows the game fragment would still pass. The tab test goes one step further and follows one transition. It opens on `rbMine`, confirms the `MyFragment` found under the tag `String.valueOf(R.id.rbMine)` is visible, then delivers a new intent with `rbGame`. After that it checks the game button and that the mine fragment is hidden. Nothing shows that the game fragment became visible, or that a later switch back to mine works at all.

The tab test's own comment says tab fragments are looked up by the decimal string of their radio button id. I can rely on that convention for the game tab too, with `findFragmentByTag(String.valueOf(R.id.rbGame))`. I won't assume a concrete class for the game fragment; checking that it is non-null and visible is enough. For the return trip I can reuse the same `controller.newIntent` and `idle` pattern already in the test, this time with `"tab"` set to `R.id.rbMine`. Comparing with `assertSame` against the `mine` reference captured earlier pins the "hidden rather than replaced" behaviour across a full round trip. A second lookup by tag would only prove some fragment exists, not that it is the same one.

The launcher case and the tab case get the same kind of check. Default launch with no extra must show the game fragment. In the tab test, after switching to `rbGame`, that fragment must be visible. After switching back to `rbMine`, the button is checked, the tag lookup returns the original instance and `isVisible()` holds again. The game fragment, found before the switch back, must then report `isHidden()`. For example, with the intent extra `"tab" = R.id.rbMine` followed by `R.id.rbGame`, the present test only asserts that `rbGame` is checked and `mine.isHidden()`. The sharper version also asserts the game fragment is visible at that point. After a third intent with `R.id.rbMine` it asserts `mine` is visible and the game fragment hidden.

No production code changes, and no existing assertion is loosened. The new checks come after the old ones, so their order and meaning stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.lanterel.instantgame.login.LoginTestSupport.waitFor;
@@ -59,6 +60,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // With no tab extra in the intent, the game tab is checked by default.
         assertTrue(((RadioButton) main.findViewById(R.id.rbGame)).isChecked());
+        // The game tab's fragment, tagged with the decimal string of its radio button id, must also be
+        // attached and shown, not just its button checked.
+        Fragment game = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rbGame));
+        assertTrue(game != null && game.isVisible());
     }
 
     @Test
@@ -78,6 +83,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((RadioButton) main.findViewById(R.id.rbGame)).isChecked());
         assertTrue(mine.isHidden());
+        Fragment game = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rbGame));
+        assertTrue(game != null && game.isVisible());
+
+        // Switching back to the mine tab must show the original fragment instance again and hide the
+        // game tab's fragment.
+        controller.newIntent(new Intent(main, MainActivity.class).putExtra("tab", R.id.rbMine));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((RadioButton) main.findViewById(R.id.rbMine)).isChecked());
+        assertSame(mine, main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rbMine)));
+        assertTrue(mine.isVisible());
+        assertTrue(game.isHidden());
     }
 
     @Test
